The arrival reminder only fires when a poll happens to catch a bus exactly at the trigger stop with its arrived flag at zero. Polls are ten seconds apart. A bus that is first seen before the trigger stop and then already standing at it, or already past it, gets no reminder at all. If two buses hit the trigger in the same response, only the first is announced. The reminder should also fire for a bus that is seen to have moved past the trigger point between two polls but has not yet reached the saved stop. Every qualifying bus in a response should count, within the existing limit of two notices per line.

The success callback in checkArrival computes the trigger index as the saved stop's order minus the ring-ahead setting. It then walks the parsed bus list and notifies for a bus only when its order equals that index, its arrived flag is zero, and its car id is not yet in notifiedCarIds. After the first such bus it breaks out of the loop. Nothing is remembered about where a bus was on the previous poll. Each response is judged on its own, as a snapshot.

Because run sleeps intervalMs between polls, detection depends on timing. Take a saved stop of order 8 and ring-ahead 2, so the trigger index is 6. One poll sees a car at order 5. The next poll, ten seconds later, sees the same car at order 6 with arrived set to 1, or already at order 7. The old condition accepts neither reading. On later polls that car only moves further from 6, so it is never announced. The user misses the reminder for a bus that really did pass the trigger point, which is the one event the class exists to report.

The break is a second weakness. Its own comment says any other match waits for the next poll. By then that other bus has often moved on, and the exact-equality test no longer matches it. Two buses running close together are a normal case on a busy line, and only one of them is announced.

My fix gives the class memory across polls. A new field, lastOrders, maps each car id to the order it had in the previous response. The callback builds a fresh map from the current response as it walks the list. Once the loop ends, that map replaces lastOrders. Cars that drop out of a response, because they finished the line or the feed stopped reporting them, therefore fall out of the map on their own, and it never grows beyond the buses currently on the line. notifiedCarIds still grows as before. I leave it alone because it is what prevents a second notice for the same car.

I move the decision into a private helper, hasReachedTrigger. It takes the bus, the trigger index and the previous order, which is null when the car is new. The first rule is the old one, unchanged: order equal to the index and arrived equal to zero. The second rule applies only when there is a previous order and that order is strictly below the index. In that case the bus counts if its current order is at least the index and still below collectedLine.getOrder(). Put another way, it was before the trigger point last time, and it is now somewhere between the trigger stop and the saved stop.

I considered a simpler alternative: fire for any bus whose order falls within the window from the index up to the saved stop, with no history. That would also catch the missed crossings. The cost is that turning a reminder on while a bus already sits one stop from the saved stop would fire immediately. It would also fire for a bus that entered the window before the reminder started. Requiring an observed previous position below the index means the second rule needs proof of a crossing. A car seen for the first time is judged only by the old rule, so a freshly started thread applies only the old rule on its first poll.

A second alternative was to shorten intervalMs so that exact matches are caught more often. That only narrows the gap and never closes it. It also multiplies requests for every saved line, since each line has its own thread.

Removing the break means one response can notify several buses. The existing counter logic stays. noticeCount rises with each notice, and reaching a second notice clears running. The loop must not send a third notice in the same pass, so each iteration checks running before the decision. When running is false, or the car is already in notifiedCarIds, the iteration skips the decision with continue. It still records the car's order first, so the map stays complete for the next poll. That keeps the documented limit of at most two buses per thread intact, even when three buses match at once.

The running check has a side effect I accept deliberately. run also clears running when BusDataManager.isServiceOpen reports the reminder closed. Today a reply that arrives after that point can still raise a notice. With the new guard it cannot, which matches the intent of switching the reminder off. The ArrivalService.count path returns without touching running, so a late reply there still notifies, just as it does now.

Worked examples, with saved order 8 and ring-ahead 2, so the index is 6. Car A at 5 with arrived 0, then at 6 with arrived 1: the old code gives no notice on either poll. The new code gives no notice on the first poll, then a notice on the second, because previous order 5 is below 6 and 6 lies within 6 to 7. Car B at 5, then at 8: no notice before or after, since 8 is not below the saved order and the bus has already reached the stop. Cars C and D, both new and both at 6 with arrived 0 in one response: the old code announces only C. The new code announces both, and noticeCount reaches 2, which clears running.

There are edge cases. A car first seen at the trigger stop with arrived already 1 and never seen before it is still missed, as today. Without a previous order there is no evidence of a crossing. With ring-ahead 0 the index equals the saved order, the window for the second rule is empty, and only the old exact rule applies, as before. If the ring-ahead exceeds the saved order, the index falls below any real stop order. Neither rule can match then, which is also the current outcome.

On concurrency, lastOrders is read and replaced only inside onSuccess, just as notifiedCarIds is. ApiCallback probably delivers replies on a single thread, so those accesses are serialized. If a slow reply ever lands after a newer one, lastOrders briefly holds the older positions. That can only delay a crossing by one poll, never produce a false one, because the rule still requires the current order to be past the index.

The supporting changes are a HashMap and Map import, the field with its comment, and its initialisation in the constructor next to notifiedCarIds. The file header describes when a notice is raised and what the callback updates, so it now mentions the crossing rule and lastOrders. The comment about handling only the first matching bus becomes false and goes away. The constructor signature, sendNotice and the notice type stay as they are, so ArrivalService submits the thread exactly as before.

A test should pin down a few sequences. A car at index minus one, then at the index with arrived 1, must notify exactly once. A car first seen inside the window must not notify. A car jumping from below the index straight to the saved stop must not notify. Three new cars at the index with arrived 0 in one response must produce two notices and clear running. A car that vanishes for one response and reappears past the index must not notify, since its history was dropped.

@@ -1,9 +1,10 @@
 /*
  * Polls live bus positions for one saved line every ten seconds and raises an arrival notification
- * when a bus reaches the stop a set number of stops before the saved one. run drives the loop. It
+ * when a bus reaches the stop a set number of stops before the saved one, or is seen to have gone
+ * past that stop between two polls without reaching the saved stop yet. run drives the loop. It
  * stops when ArrivalService.count is zero, when the reminder for the line is no longer open, or
  * after a second notification. checkArrival sends the request, and its asynchronous callback
- * updates notifiedCarIds, noticeCount and running, which run reads on its next pass.
+ * updates notifiedCarIds, lastOrders, noticeCount and running, which run reads on its next pass.
  */
 package com.fenvolin.bus.homemodule.service;
 
@@ -27,7 +28,9 @@
 import com.zt.publicmodule.core.widget.CustomeNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrivalThread implements Runnable {
 
@@ -54,6 +57,12 @@
      * reported only once.
      */
     private ArrayList<String> notifiedCarIds;
+    /**
+     * Stop order of every car in the latest response, keyed by car id. The next response is compared
+     * against it to catch a bus that went past the trigger stop between two polls. Cars missing from
+     * a response are dropped, so the map only holds buses still reported on the line.
+     */
+    private Map<String, Integer> lastOrders;
 
     public ArrivalThread(Context context, BusLineCollected collectedLine,
                          DatabaseHelper dbHelper, int noticeIdOffset) {
@@ -62,6 +71,7 @@
         this.dbHelper = dbHelper;
         this.noticeIdBase += noticeIdOffset;
         notifiedCarIds = new ArrayList<String>();
+        lastOrders = new HashMap<String, Integer>();
     }
 
     public void checkArrival() {
@@ -81,32 +91,54 @@
                 LogUtil.info("ArrivalThread",
                         "has " + busArray.size() + " bus,busStop index = "
                                 + busStopIndex);
+                Map<String, Integer> currentOrders = new HashMap<String, Integer>();
                 for (int i = 0; i < busArray.size(); i++) {
                     BusLive bus = busArray.get(i);
-                    int order = bus.getOrder();
-                    int arrived = bus.getArrived();
+                    String carId = bus.getCarId();
+                    // Every car's position is recorded, even when it is skipped below, so the
+                    // next response can tell where it came from.
+                    currentOrders.put(carId, bus.getOrder());
+                    if (!running || notifiedCarIds.contains(carId)) {
+                        continue;
+                    }
 
                     // 到站提醒，每辆车只提醒一次
-                    if (order == busStopIndex && arrived == 0
-                            && !notifiedCarIds.contains(bus.getCarId())) {
+                    if (hasReachedTrigger(bus, busStopIndex, lastOrders.get(carId))) {
                         LogUtil.error("xwd", "handleNotice");
                         sendNotice(CustomeNotification.ARRIVAL_AT_ONCE);
-                        notifiedCarIds.add(bus.getCarId());
+                        notifiedCarIds.add(carId);
                         noticeCount++;
                         // Counts notices across polls; the second one clears running, so one
-                        // thread announces at most two buses.
+                        // thread announces at most two buses, even within a single response.
                         if (noticeCount > 1) {
                             running = false;
                         }
-                        // Only the first matching bus in a response is handled; any other match
-                        // waits for the next poll.
-                        break;
                     }
                 }
+                lastOrders = currentOrders;
             }
         };
         // 实时动态
         BusApiManager.getInstance().requestDetailData(collectedLine.getLineId(), busRequestHandler);
+    }
+
+    /**
+     * Whether a bus has reached the trigger stop. A bus at the trigger stop with its arrived flag at
+     * zero counts, as it always has. A bus that the previous response placed before the trigger stop
+     * and that now stands at or past it, but still short of the saved stop, counts too, since the
+     * pause between polls can let a bus go through the trigger stop unseen. A car seen for the first
+     * time is judged by the first rule only, so starting a reminder while a bus is already close
+     * does not fire at once.
+     */
+    private boolean hasReachedTrigger(BusLive bus, int busStopIndex, Integer previousOrder) {
+        int order = bus.getOrder();
+        if (order == busStopIndex && bus.getArrived() == 0) {
+            return true;
+        }
+        if (previousOrder == null || previousOrder >= busStopIndex) {
+            return false;
+        }
+        return order >= busStopIndex && order < collectedLine.getOrder();
     }
 
     public void sendNotice(int type) {
